Sign-in failures reach subscribers without a usable message. Sign-in statuses usually come back with only a numeric code. A cancelled or failed sign-in therefore produces an error whose text is empty or just a number. A failed client connection passes on whatever message the connection result holds, and that is often none at all, so the error can arrive with a null message and no hint of the cause. Every failure should carry a readable description, such as cancelled, already in progress or a network problem. Callers that inspect the status code or its resolution must keep getting exactly what they get today.

The fragment reports failures in three places. handleResultNotOk turns a non-OK activity result into an error built from the sign-in status found in the Intent. convertResults throws with the status when the result is not successful. onConnectionFailed wraps connectionResult.getErrorMessage() in the message constructor of ExceptionSignInGoogle. In each case the error is only as descriptive as what the sign-in API hands back. That is the weak point. Statuses from getSignInResultFromIntent normally carry a status code and no status message. A ConnectionResult's error message is frequently null, and the current comment in onConnectionFailed even admits that a message is all we get.

I want every reported failure to have text, and I don't want to lose anything callers may already rely on. ExceptionSignInGoogle has a Status constructor and a String constructor, and callers probably read the status code, or the resolution, from the first. So for status-based failures I keep using the Status constructor. If the incoming status already has a non-empty message, I pass it through untouched. Otherwise I build a new Status with the same code, the same resolution from getResolution(), and a message derived from the code. isSuccess, getStatusCode and hasResolution answer exactly as before, and only getStatusMessage gains a value. The exception probably forms its own message from that status, so subscribers see the text without any change to ExceptionSignInGoogle itself.

Another option would be to switch the status failures to the String constructor with a readable message. That throws the status away, and anything that checks for cancellation by code would break. A third option would be to subclass the exception for cancellation. That adds a type callers would have to learn and still leaves connection failures without text. Enriching the status keeps one exception type and one reporting path.

For the message I map the sign-in codes users actually hit. SIGN_IN_CANCELLED becomes "Sign in was cancelled". SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED each get a plain sentence. NETWORK_ERROR is inherited from the common codes and says the sign-in couldn't be reached. Any other code falls back to the existing getResultNotOkMessage() text, "Couldn't sign in", followed by the code's name from GoogleSignInStatusCodes.getStatusCodeString in parentheses, so the generic wording stays consistent with the base class default. Both steps are protected methods, so a subclass can reword them, which fits how getResultNotOkMessage is already overridable.

Connection failures have no status to preserve, since the current path uses the message constructor. I keep that constructor and only fill in the message when getErrorMessage() is null or empty. The replacement is "Couldn't connect to Google Sign-in: " followed by GoogleApiAvailability.getInstance().getErrorString for the error code. That probably yields the code's name, such as SERVICE_MISSING. A connection result that already has a message is reported exactly as now.

Two examples. First, the user backs out of the account picker, and the result is not OK and carries a SIGN_IN_CANCELLED status with no message. Today onError receives new ExceptionSignInGoogle(status), whose status message is null. Afterwards the status has the same code and resolution and the message "Sign in was cancelled". Second, the client fails to connect with an error code whose result holds a null message. Today the exception is built with null. Afterwards it is built with "Couldn't connect to Google Sign-in: " plus the code's name.

Some paths stay as they are. In handleResultNotOk, the branch where getSignInResultFromIntent returns null still defers to super.handleResultNotOk. In convertResults, the null-result, null-account and null-email checks keep their exact messages. A status returned from a successful result is never touched, because describeStatus is only reached on failure paths. One odd case is a non-OK result that nevertheless carries a successful status. It still becomes an error, as before, now with a description of its code. I leave it alone because changing it would change which results fail.

The new code needs imports for Status, GoogleSignInStatusCodes and GoogleApiAvailability, all from the Play services libraries the class already depends on. The class header comment should say that every report carries a readable message. The comment in onConnectionFailed should describe the fallback instead of claiming the message is all there is. Nothing in the construction path the factory relies on changes, since the no-argument constructor and getIntent are untouched.

Tests should pin these down. A status with a bare SIGN_IN_CANCELLED code yields the cancel message with the code preserved. A status that already has a message comes back as the same instance. An unknown code yields "Couldn't sign in (" plus the code name plus ")". A resolution on the incoming status survives. A ConnectionResult with a null message produces the prefixed fallback, and one with a message keeps it verbatim.

@@ -2,14 +2,19 @@
  * Runs Google sign-in through the startActivityForResult helper and turns the returned Intent into
  * a GoogleSignInResult. The sign-in Intent comes from the GoogleApiClient held in ArgsGoogleAuth.
  * Non-OK results that carry a status, failed client connections and incomplete successful results
- * are all reported as ExceptionSignInGoogle.
+ * are all reported as ExceptionSignInGoogle. Every such report carries a readable message: statuses
+ * that arrive with a bare code get a message derived from that code, and connection failures
+ * without a message are described from their error code.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Status;
 import com.fenvolia.reactive.rx.startactivityforresult.StartActivityForResultRx;
 import com.fenvolia.reactive.rx.startactivityforresult.StartActivityArgs;
 
@@ -41,19 +46,26 @@
     protected void handleResultNotOk(Intent result) {
 
         // Even a non-OK result may carry a sign-in status, and when it does that status becomes
-        // the error. Otherwise the base class handles it with its default message.
+        // the error, given a readable message if it has none. Otherwise the base class handles it
+        // with its default message.
         GoogleSignInResult r = Auth.GoogleSignInApi.getSignInResultFromIntent(result);
         if (r == null) {
             super.handleResultNotOk(result);
             return;
         }
-        onError(new ExceptionSignInGoogle(r.getStatus()));
+        onError(new ExceptionSignInGoogle(describeStatus(r.getStatus())));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A connection failure gives only a message, so the message constructor is used.
-        onError(new ExceptionSignInGoogle(connectionResult.getErrorMessage()));
+        // A connection failure is reported through the message constructor. Its own message is
+        // often missing, in which case the error code is described instead.
+        String message = connectionResult.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            message = "Couldn't connect to Google Sign-in: "
+                    + GoogleApiAvailability.getInstance().getErrorString(connectionResult.getErrorCode());
+        }
+        onError(new ExceptionSignInGoogle(message));
     }
 
     @Override
@@ -67,7 +79,7 @@
         }
 
         if (!signInResult.isSuccess()) {
-            throw new ExceptionSignInGoogle(signInResult.getStatus());
+            throw new ExceptionSignInGoogle(describeStatus(signInResult.getStatus()));
         }
         GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
         if (googleSignInAccount == null) {
@@ -79,4 +91,34 @@
         }
         return signInResult;
     }
+
+    /**
+     * Returns the status to report for a failed sign-in. A status that already has a message is
+     * returned as it is; otherwise a status with the same code and resolution is built around a
+     * message derived from the code, so the error never reaches subscribers without a text.
+     */
+    protected Status describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null && message.length() > 0) {
+            return status;
+        }
+        int code = status.getStatusCode();
+        return new Status(code, describeStatusCode(code), status.getResolution());
+    }
+
+    protected String describeStatusCode(int code) {
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign in was cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Another Google Sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google Sign-in failed";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Couldn't reach Google Sign-in because of a network error";
+            default:
+                return getResultNotOkMessage() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        }
+    }
 }
